The PIN keypad dialog carries more code than it needs. The eleven keypad keys are wired one by one with nearly identical lines. The rule for what a key press does to the PIN text is buried inside an anonymous click listener, where it cannot be read or checked on its own. `onCreateView` fetches the dialog window twice. There is also an `onDestroyView` override that does nothing.

I want the dialog simplified so that the keypad wiring and the key rule each live in one obvious place. Every key press, delete, Continue and the window styling must behave exactly as they do today.

The dialog builds a numeric keypad by hand. `initKeypad` takes the inflated view and the PIN field and gets one listener from `getKeyListener`. It then makes eleven separate `view.findViewById(...).setOnClickListener(listener)` calls, one for each key from `one_key` to `zero_key` plus `del_key`. The only thing that differs between those lines is the resource id. That is the clearest duplication in the class. Adding or renaming a key means finding the right line among eleven that look almost the same.

The key listener mixes two jobs. It resolves the weak reference to the `EditText` and reads the view's tag and the current text. It also holds the whole rule for turning the current text and a key into new text. That rule is a small if/else with a nested if. It starts from a placeholder `replacementText` that is overwritten on every path except delete on an empty field. The rule has no Android dependency beyond `TextUtils.isEmpty`, yet it sits inside an anonymous class and can only be exercised by clicking a real view.

`onCreateView` has a smaller wrinkle. It stores `getDialog().getWindow()` in `window`, then calls `getDialog().getWindow()` again to set the transparent background, and only afterwards uses `window` for `requestFeature`. The local variable is there but is only half used. The class also overrides `onDestroyView` just to call `super.onDestroyView()`. That override adds nothing and suggests cleanup logic that does not exist.

For the keypad, I will add a private static final `int[]` of the key resource ids next to `FRAGMENT_TAG`, listing the keys in the same order they are wired today. `initKeypad` then loops over that array and attaches the shared listener to each id. This is a data-driven loop over a fixed list. I considered building the id list at runtime by walking the view hierarchy for views with tags. That would tie the wiring to the layout's structure and could pick up views that were never meant to be keys. An explicit list keeps exactly the eleven ids the code names now.

The array is private, so no other class can depend on it. `FRAGMENT_TAG` stays public and unchanged, because `PasswordFragment` uses it both to show the dialog and to find it again through `findFragmentByTag`.

For the key rule, I will pull the text transformation into a private static `applyKey(String currentText, String character)` that returns the new text. If the character is empty by `TextUtils.isEmpty`, it returns the text minus its last character, or the text itself when it is already empty. Otherwise it returns the text with the character appended.

The listener keeps its weak reference handling and its early return when the field is gone. It still reads the tag with `view.getTag().toString()` and still replaces the whole field with `setText`. It simply passes the result of `applyKey` to `setText`. The worked examples that sat as a comment inside `onClick` move to the helper's Javadoc, where they describe the helper's contract. The listener gets a shorter comment saying the tag is the key's character and an empty tag marks delete. The existing note that the whole text is replaced rather than inserted at the cursor stays beside `setText`, because that is still exactly what happens.

I keep the helper's delete rule as an early return with a ternary rather than the nested if. For an empty field, returning `currentText` gives the same empty text the old placeholder produced. So the `replacementText` variable and its initial value are no longer needed.

I will place `applyKey` between `getOnContinueListener` and the `initKeypad` Javadoc rather than straight after `getKeyListener`. Either spot is fine for readers. Putting it before the keypad methods means it is read before the listener that calls it.

Walking through examples under the current code: with the field showing "123" and a key tagged "4", `character` is "4". `TextUtils.isEmpty` is false, `replacementText` becomes "1234", and the field is set to "1234". With the delete key's empty tag on "123", the substring from 0 to length minus one gives "12". With delete on "", the inner check fails, `replacementText` keeps its initial value, and the field is set to empty text.

Under the new code, `applyKey("123", "4")` returns "1234" and `applyKey("123", "")` returns "12". `applyKey("", "")` returns the empty `currentText` unchanged. Each `setText` call receives the same string as before.

Some edge cases stay exactly as they are. A key with no tag still throws a NullPointerException at `view.getTag().toString()`, which the `initKeypad` Javadoc already warns about; I leave that warning intact because the behaviour does not change. The `TextUtils` import stays in use through the helper. Multi-character tags, if a layout ever used them, would still be appended whole, as the old `currentText + character` did.

The window change is a one-line swap. `window.setBackgroundDrawable(...)` replaces `getDialog().getWindow().setBackgroundDrawable(...)`, and the call still comes before `requestFeature(Window.FEATURE_NO_TITLE)`, so the order of window calls is unchanged. I will delete the empty `onDestroyView` override outright. `DialogFragment`'s own `onDestroyView` then runs just as it did through the `super` call.

Nothing in `getOnContinueListener` changes. Continue still trims the PIN, hands it to `setPin`, calls `doLogin`, and dismisses. `getPasswordFragment` still casts the parent, so showing the dialog from `PasswordFragment`'s child fragment manager keeps working as before.

A test for this refactor should pin down `applyKey` directly. It should cover appending a digit to non-empty and empty text, deleting from multi-character and single-character text, and deleting from empty text, which should give empty text and no exception. A UI-level check should confirm that each of the eleven ids in the array still responds to clicks, so that a key dropped from the list would be caught.

@@ -30,6 +30,25 @@
     public static String FRAGMENT_TAG = "pin_dialog_fragment";
 
     /**
+     * Keypad keys that share the key listener. Each key's tag is the character it types; the
+     * delete key has an empty tag.
+     */
+    private static final int[] KEY_IDS =
+    {
+        R.id.one_key,
+        R.id.two_key,
+        R.id.three_key,
+        R.id.four_key,
+        R.id.five_key,
+        R.id.six_key,
+        R.id.seven_key,
+        R.id.eight_key,
+        R.id.nine_key,
+        R.id.zero_key,
+        R.id.del_key
+    };
+
+    /**
      * Assumes the dialog is shown from a PasswordFragment's child fragment manager; any other
      * parent fragment fails the cast with a ClassCastException.
      */
@@ -51,7 +70,7 @@
 
         // Use a transparent background for the dialog window
         Window window = getDialog().getWindow();
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.requestFeature(Window.FEATURE_NO_TITLE);
 
         // Continue logs in with the entered PIN
@@ -59,12 +78,6 @@
         continueButton.setOnClickListener(listener);
 
         return view;
-    }
-
-    @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
     }
 
     /**
@@ -103,6 +116,22 @@
     }
 
     /**
+     * Returns the field text after pressing a key. An empty character marks the delete key.
+     * Example: "123" with "4" becomes "1234", delete on "123" gives "12", and delete on ""
+     * leaves "".
+     */
+    private static String applyKey(String currentText, String character)
+    {
+        if(TextUtils.isEmpty(character))
+        {
+            // Delete
+            return currentText.isEmpty() ? currentText : currentText.substring(0, currentText.length()-1);
+        }
+
+        return currentText + character;
+    }
+
+    /**
      * Every key shares one listener; the key's tag decides what it does, so a key without a tag
      * would fail in the listener.
      */
@@ -110,17 +139,10 @@
     {
         OnClickListener listener = getKeyListener(pinEditText);
 
-        view.findViewById(R.id.one_key).setOnClickListener(listener);
-        view.findViewById(R.id.two_key).setOnClickListener(listener);
-        view.findViewById(R.id.three_key).setOnClickListener(listener);
-        view.findViewById(R.id.four_key).setOnClickListener(listener);
-        view.findViewById(R.id.five_key).setOnClickListener(listener);
-        view.findViewById(R.id.six_key).setOnClickListener(listener);
-        view.findViewById(R.id.seven_key).setOnClickListener(listener);
-        view.findViewById(R.id.eight_key).setOnClickListener(listener);
-        view.findViewById(R.id.nine_key).setOnClickListener(listener);
-        view.findViewById(R.id.zero_key).setOnClickListener(listener);
-        view.findViewById(R.id.del_key).setOnClickListener(listener);
+        for(int keyId : KEY_IDS)
+        {
+            view.findViewById(keyId).setOnClickListener(listener);
+        }
     }
 
     private static OnClickListener getKeyListener(EditText editText)
@@ -138,27 +160,12 @@
                     return;
                 }
 
-                // An empty tag marks the delete key. Example: "123" with tag "4" becomes "1234",
-                // delete on "123" gives "12", and delete on "" leaves "".
+                // The key's tag is its character; an empty tag marks the delete key.
                 String character = view.getTag().toString();
                 String currentText = editText.getText().toString();
-                String replacementText = "";
-
-                if(TextUtils.isEmpty(character))
-                {
-                    // Delete
-                    if(!currentText.isEmpty())
-                    {
-                        replacementText = currentText.substring(0, currentText.length()-1);
-                    }
-                }
-                else
-                {
-                    replacementText = currentText + character;
-                }
 
                 // Replaces the whole field text instead of inserting at the cursor.
-                editText.setText(replacementText);
+                editText.setText(applyKey(currentText, character));
             }
         };
     }
